Let callers of extractLibZip find out whether the native libraries actually ended up in the lib folder. Today the method gives nothing back: a resource that cannot be opened, a damaged archive or a full disk at best prints a stack trace, and the app goes on to a library load that fails far from the cause. The call should answer yes only when the whole archive was read and every library belonging in the folder was written or already there in full. An archive yielding no library counts as a no. What gets extracted, skipped and printed must stay the same, and existing calls must keep compiling.

extractLibZip is declared void, and so are the two helpers beneath it, extractZipStream and writeFileBytes. The knowledge of whether a write went wrong exists only for a moment in the lowest one: writeFileBytes catches its IOException, prints it, deletes the partial file and returns as though all were well. The loop in extractZipStream then moves on to the next entry. By the time control is back with the caller, a complete lib folder and a half-filled one look exactly alike.

Besides an archive that yields no library, there are three ways to end up without libraries. The resource may not open, in which case extractLibZip quietly does nothing. The walk may be cut short by a ZipException or another IOException, which is printed. Or one file may fail to write while the others succeed. All three need to reach the caller as the same answer, because what the caller wants to know is simply whether it is sensible to go on and load a library.

I make extractLibZip return a boolean and leave the exceptions where they are. Throwing would be the other obvious route, but ActivityMain calls NativeLibExtractor.extractLibZip(assetSource) as a plain statement, and a new checked exception would break that line, while an unchecked one could crash a start that gets through today. A return value can be ignored, so that call compiles and behaves as before until someone chooses to look at the result.

I also considered returning the number of files written. That number is misleading here, because entries already on disk at full length are skipped: a perfectly healthy second run would report zero, the same as a run that achieved nothing. The useful question is about the state afterwards, so a skipped entry that is already there counts the same as one just written.

Inside extractZipStream I therefore keep two counters. ready goes up when an entry is skipped for being present in full, and when writeFileBytes reports success; failed goes up when it reports failure. Once the loop has run out of entries, the result is set to ready > 0 && failed == 0. An exception thrown during the walk jumps past that assignment, so the variable keeps its initial false without any extra handling in the catch blocks.

Take an archive with a.so of 1000 bytes and b.so of 2000 bytes, both sizes recorded, and a disk that fills up while b.so is written. Under the present lines a.so is stored, b.so is deleted after a printed trace, and the method returns normally. Under the new lines the same things happen on disk, but ready is 1 and failed is 1, so the caller gets false. If space is freed and the call repeated, a.so is skipped and raises ready to 1, b.so is written and raises it to 2, failed stays 0, and the answer is true.

The ready > 0 part matters for a second example. If the resource opens but its bytes are not a zip at all, ZipInputStream normally returns null from the first getNextEntry rather than throwing. The loop body never runs, nothing is printed, and the present code is completely silent. With only a failure counter that would come out as success; requiring at least one file in place turns it into false. The same holds for an archive that contains nothing but folders.

Entries that do not resolve inside the target folder are passed over before either counter is touched. I leave them out of the result, since they are not libraries this folder is meant to hold. The answer is also only as strong as the existing skip rule, which compares length and not content, and I do not change that rule. I set the result before is.close(), because a stream that fails to close after all files are stored says nothing about those files; the exception is still printed as it is now.

In writeFileBytes, true is returned only after fos.close() has succeeded, since a close can be the point where a write error surfaces. The catch branch returns false after deleting the partial file, and the finally block still runs on both paths. A parent folder that cannot be created needs no check of its own: mkdirs is ignored as before, opening the output stream then fails, and the entry is counted as failed.

A test should pin down a fresh extraction returning true, an immediate second run also returning true, and false for an unopenable resource, for an archive without files, and for a truncated archive. The mixed case deserves its own test: make one entry unwritable, for instance by putting an ordinary file where its parent folder should be, and check that the result is false while the later entries are still extracted. That guards against someone turning the failure into an early exit.

@@ -47,8 +47,12 @@
 
     /**
      * Does nothing when the resource cannot be opened; the lib folder is created on demand.
-     */
-    public static void extractLibZip(XmlReader conf) {
+     *
+     * @return true when the whole zip was read and each of its libraries is now in the lib folder,
+     *         whether written by this call or already there in full; false when the resource cannot
+     *         be opened, the zip is damaged or holds no library, or a file could not be written
+     */
+    public static boolean extractLibZip(XmlReader conf) {
         //解压Lib包
         InputStream is = conf.openResource("lib/lib.zip");
         if (is != null) {
@@ -57,16 +61,23 @@
             if (!libDir.exists()) {
                 libDir.mkdirs();
             }
-            extractZipStream(libDir, is);
-        }
+            return extractZipStream(libDir, is);
+        }
+        return false;
     }
 
     /**
      * Both the caller's stream and the zip stream are closed before returning, on success or
-     * failure.
-     */
-    private static void extractZipStream(File base, InputStream is) {
-        if (is == null) return;
+     * failure. A file that cannot be written does not stop the walk, but makes the result false.
+     * Entries outside base have no influence on the result.
+     */
+    private static boolean extractZipStream(File base, InputStream is) {
+        if (is == null) return false;
+        // Files now in place, written or already there, and files that could not be written.
+        int ready = 0;
+        int failed = 0;
+        // Stays false when an exception cuts the walk short.
+        boolean complete = false;
         ZipInputStream zipin = new ZipInputStream(is);
         try {
             ZipEntry zipentry = null;
@@ -81,8 +92,10 @@
                     if (!isInsideDir(base, f))
                         continue;
                     // skip entries already extracted in full
-                    if (zipentry.getSize() >= 0 && f.exists() && f.length() >= zipentry.getSize())
+                    if (zipentry.getSize() >= 0 && f.exists() && f.length() >= zipentry.getSize()) {
+                        ready++;
                         continue;
+                    }
                     // Not closed here: closing it would close zipin and end the walk over later
                     // entries.
                     DataInputStream dis = new DataInputStream(zipin);
@@ -106,9 +119,16 @@
                     if (!f.getParentFile().exists()) {
                         f.getParentFile().mkdirs();
                     }
-                    writeFileBytes(f, buf);
-                }
-            }
+                    if (writeFileBytes(f, buf)) {
+                        ready++;
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+            // Data that is not a zip yields no entries rather than an exception, so at least one
+            // file is required. Set before the close, which no longer affects the files.
+            complete = ready > 0 && failed == 0;
             is.close();
         } catch (ZipException e) {
             e.printStackTrace();
@@ -121,6 +141,7 @@
                 e.printStackTrace();
             }
         }
+        return complete;
     }
 
     /**
@@ -138,8 +159,10 @@
     /**
      * Replaces any existing file, and on a write failure deletes the partial file. fos is nulled
      * after a successful close so finally does not close it twice.
-     */
-    private static void writeFileBytes(File f, byte[] fileBytes) {
+     *
+     * @return true once the file is written and closed, false after a write failure
+     */
+    private static boolean writeFileBytes(File f, byte[] fileBytes) {
         if (f.exists()) {
             f.delete();
         }
@@ -149,9 +172,11 @@
             fos.write(fileBytes);
             fos.close();
             fos = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             f.delete();
+            return false;
         } finally {
             if (fos != null) {
                 try {
